In the concept pair view holder, binding a pair spells out the same work twice, once for the left concept and once for the right: loading the image and deciding whether the base price is shown. The two concept click handlers also repeat how a tap becomes a concept code. A rule changed on one side can easily be missed on the other, and the price rule is explained only on the left. Each rule should exist once and serve both sides. Images, price flags and click results must stay exactly as they are today.

setData publishes the pair and then handles each side by hand. It loads the left image, loads the right image, and then has two separate blocks that compare defaultProductBasePrice with defaultProductCurrentPrice and post the result to showLeftBasePrice or showRightBasePrice. The two blocks differ only in which concept they read and which flag they post to. The comment that explains the comparison sits in the left block alone, so someone reading the right block gets no hint that the same rule is meant to hold there.

The nesting makes this harder to read than it needs to be. The outer let names the pair it, and each inner let names the concept it again, so the same word means two things a line apart. The click handlers have a smaller version of the same problem: onLeftConceptClick and onRightConceptClick each walk from itemModel.value to a concept, then to conceptCode, then to onItemClicked. The badge handlers beside them already avoid this, since they only pick the side and pass the concept to emitBadgeClick.

I want one private function that binds a side, bindConcept, taking the concept, the image view and the flag to post to. setData then says which three things belong together for the left and which for the right, and nothing else. For the taps I follow the shape the badge handlers already have: the handler picks the side, and a private emitItemClick turns the concept into a call to onItemClicked. I considered an enum for the side, with a lookup of view and flag, but two sides with three arguments each do not justify it. Folding the public handlers into one function with a parameter is not an option either, because the layout binding calls all four of them by name.

The nullable cases need care. Today a missing concept still reaches loadTo with a null url, and no price flag is posted for it. bindConcept therefore accepts a nullable concept, calls loadTo with concept?.imageUrl unconditionally, and posts only inside concept?.let. Returning early on null would look tidier, but it would skip the image call, and a reused row could then keep the picture of the pair it held before.

The silent flag has a consequence of its own: if a holder showed a left concept with differing prices and is then bound to a pair without a left concept, showLeftBasePrice keeps true. That happens now and will still happen. Posting false there would be a change of behaviour, and whether it matters probably depends on how the layout treats an empty side, so I keep the rule and state it in the comment for both sides.

Take a pair whose left concept has base 100 and current 80, and whose right concept has 50 and 50. The present lines load both images, post true to the left flag and false to the right. With bindConcept the first call loads the left image and posts true, the second loads the right image and posts false. If the right concept is null instead, both versions call loadTo with null for the right image view and leave showRightBasePrice alone.

The one thing that shifts is the sequence inside setData: the left flag is now posted before the right image is requested, where both images used to be requested first. Since postValue only queues delivery to the main thread, and binding presumably runs on that thread, observers still hear about the flags after setData returns, left before right. The images are still requested left first. I see no caller that could notice the difference.

For taps, a left concept with code A gives onItemClicked("A") before and after, and a null model, concept or code gives no call. Tests should pin the differing and equal price cases on each side, the null concept with its null image load and untouched flag, and one tap per side with distinct codes, so that swapped arguments in either bindConcept call or either handler would fail. The constructor and the public members stay the same, so the adapters that create this holder need no change.

@@ -48,27 +48,34 @@
     override fun setData(model: ConceptPairAdapterItemModel?) {
         model?.let {
             itemModelData.postValue(it)
-            imageLoader.loadTo(it.leftConcept?.imageUrl, leftPageImageView)
-            imageLoader.loadTo(it.rightConcept?.imageUrl, rightPageImageView)
+            bindConcept(it.leftConcept, leftPageImageView, showLeftBasePrice)
+            bindConcept(it.rightConcept, rightPageImageView, showRightBasePrice)
+        }
+    }
 
-            it.leftConcept?.let {
-                // True only when the prices differ, e.g. base 100 and current 80; nothing is
-                // posted when the left concept is null.
-                showLeftBasePrice.postValue(it.defaultProductBasePrice != it.defaultProductCurrentPrice)
-            }
+    /**
+     * Binds one side of the pair. The image is requested even when the concept is null, with a
+     * null url; the price flag is then left as it was.
+     */
+    private fun bindConcept(
+        concept: ConceptItemModel?,
+        pageImageView: ImageView,
+        showBasePrice: MutableLiveData<Boolean>,
+    ) {
+        imageLoader.loadTo(concept?.imageUrl, pageImageView)
 
-            it.rightConcept?.let {
-                showRightBasePrice.postValue(it.defaultProductBasePrice != it.defaultProductCurrentPrice)
-            }
+        concept?.let {
+            // True only when the prices differ, e.g. base 100 and current 80.
+            showBasePrice.postValue(it.defaultProductBasePrice != it.defaultProductCurrentPrice)
         }
     }
 
     fun onLeftConceptClick() {
-        itemModel.value?.leftConcept?.conceptCode?.let { onItemClicked.invoke(it) }
+        itemModel.value?.leftConcept?.let { emitItemClick(it) }
     }
 
     fun onRightConceptClick() {
-        itemModel.value?.rightConcept?.conceptCode?.let { onItemClicked.invoke(it) }
+        itemModel.value?.rightConcept?.let { emitItemClick(it) }
     }
 
     fun onLeftBadgeClick() {
@@ -77,6 +84,13 @@
 
     fun onRightBadgeClick() {
         itemModel.value?.rightConcept?.let { emitBadgeClick(it) }
+    }
+
+    /**
+     * Shared by both concept handlers; a concept without a code is not reported.
+     */
+    private fun emitItemClick(concept: ConceptItemModel) {
+        concept.conceptCode?.let { onItemClicked.invoke(it) }
     }
 
     /**
